When the bundled default configuration cannot be loaded, the resulting error says little about what went wrong. An empty or malformed file surfaces as a bare JSON parser error that does not name the file. A read that fails partway is silently treated as the end of the file, so it looks like bad JSON. Each failure should name the file and say whether it is missing, unreadable, empty or not a valid JSON object, with the underlying error kept as the cause where there is one. Existing exception types should stay, except that a failed read should be reported as an I/O error. The asset should never be left open.

The default configuration is loaded by readDefaultConfiguration, which opens an asset, drains it through a Scanner with the \A delimiter and hands the string to JSONObject. Four different things can go wrong there: the asset is absent, reading it fails, it holds nothing, or it holds something that is not a JSON object. Today whoever reads the stack trace has to work out which of these happened, and for one of them the trace points the wrong way.

The misleading case is the failed read. Scanner does not throw when its source raises an IOException. It records the exception, behaves as if the input had ended, and leaves the caller to ask for it through ioException(). The present code never asks. Suppose the asset holds {"a": 1, "b": 2} and the stream fails after {"a": 1, has been delivered. hasNext() is true, next() returns the truncated text, and JSONObject rejects it with a JSONException. Someone then goes looking for a syntax error in a file that is perfectly fine. If the stream fails before the first byte, the string is "" and the result is the same kind of false lead.

With the new lines, that same input reaches the ioException() check while the scanner is still open. The recorded exception is thrown, then wrapped in an IOException saying that the default configuration file could not be read, with the original as its cause. The check has to come after the token is taken, since that is when the reading happens, and inside the use block, because close() can record an exception of its own and I only care about failures while reading. This is the one situation where the exception type changes, from JSONException to IOException, and that is intended: the old type is simply wrong about what happened.

For the empty file, the present code deliberately turns no tokens into "" and lets JSONObject reject it. The parser's message is probably something about the end of input at character 0, with no mention of a file. I test for a blank string first and throw a JSONException saying that the named file is empty. For a file called config.json the message becomes: Default configuration file 'config.json' is empty. A file of only spaces or newlines takes the same route; it holds no JSON object either, so it already fails in the parser today and only the wording differs.

Malformed content, such as a file containing [], still goes to JSONObject and still ends in a JSONException. What is added is a message naming the file and carrying the parser's own explanation, plus the parser's exception as the cause. I attach the cause with initCause instead of a two-argument constructor, because that constructor is missing from JSONException on older Android releases and I do not want an error path that itself breaks on an old device.

The missing file needs similar care. assets.open throws FileNotFoundException, and a single catch that wraps everything in IOException would quietly widen that type. A caller that catches FileNotFoundException specifically would stop matching. So I catch it first and rethrow the same type with a clearer message and the original as cause, and let the broader IOException branch deal with the rest. I also considered one custom exception for all four failures, but that would break any caller already catching IOException or JSONException, for no gain in information.

There is a smaller gap on the same path. The stream is opened first, and use only covers the Scanner once it has been constructed. If the encoding name is not supported, the Scanner constructor throws IllegalArgumentException and nothing closes the stream. Wrapping the stream itself in use covers that. On the normal path the stream is then closed twice, once by the scanner and once by the outer block, which is harmless for an input stream. The IllegalArgumentException passes through as it does now, since it is a fault in the arguments and not in the file.

I put opening and reading into a private helper, so that the I/O catches surround only I/O and the JSON catch surrounds only parsing. The signature of readDefaultConfiguration stays as it is, and a good file still yields the same JSONObject. In getRemoteConfigManager the file is still read before createOrGet runs, so a bad file continues to stop things before a manager exists; only the comment there needs to cover the fuller set of failures, and the header comment should mention them too.

Tests should pin the type, the file name in the message and the cause for a missing asset, a stream that throws partway and a malformed file. For empty and whitespace-only files they should check the type and message, as there is no underlying exception to keep. The partway case matters most: it needs a stream that delivers a few bytes and then throws, and should expect IOException, not JSONException. One more test can pass an unknown encoding and check that the stream is closed, and another should confirm that a valid file still parses to the same values.

@@ -3,6 +3,8 @@
  * It tags the manager with attributes for the device, OS, merchant and shopping app version. If a
  * manager for the app id already exists, it is returned unchanged and no attributes are set. The
  * merchant id is saved to shared preferences, so later calls without one reuse it.
+ * If the default JSON file is missing, unreadable, empty or malformed, the exception thrown names
+ * the file and says which of these it was.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -11,7 +13,10 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager
 import com.amazon.android.apay.commonlibrary.interfaces.model.AppConfigData
 import com.amazon.android.apay.commonlibrary.interfaces.model.AppConfigRequestMetaData
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Scanner
 
 object RemoteConfigHelper {
@@ -52,8 +57,8 @@
             }
 
 
-        // The default file is read from assets before createOrGet runs, so a missing or invalid
-        // file throws before any manager is created.
+        // The default file is read from assets before createOrGet runs, so a missing, unreadable,
+        // empty or malformed file throws before any manager is created.
         val remoteConfigurationManager = RemoteConfigurationManager.forAppId(context, appConfigRequestMetaData.appId)
             .withDefaultConfiguration(readDefaultConfiguration(context, appConfigRequestMetaData))
             .createOrGet().apply{
@@ -74,16 +79,46 @@
         return remoteConfigurationManager
     }
 
+    /**
+     * Reads the default configuration from the app's assets. Throws a FileNotFoundException if the
+     * file is missing, an IOException if it cannot be read to the end, and a JSONException if it is
+     * empty or does not hold a JSON object. Each of these messages names the file.
+     */
     fun readDefaultConfiguration(context: Context, appConfigRequestMetaData: AppConfigRequestMetaData): JSONObject {
         val configFileName = appConfigRequestMetaData.filename
         val configEncoding = appConfigRequestMetaData.encoding
-        val inputStream = context.applicationContext.assets.open(configFileName)
-        // The \A delimiter matches only at the start of input, so the whole stream becomes one
-        // token, and use closes the asset stream. An empty file gives "", which JSONObject rejects
-        // with a JSONException.
-        val defaultConfigString = Scanner(inputStream, configEncoding).useDelimiter("\\A").use { scanner ->
-            if (scanner.hasNext()) scanner.next() else ""
+        val defaultConfigString = readConfigFile(context, configFileName, configEncoding)
+        if (defaultConfigString.isBlank()) {
+            throw JSONException("Default configuration file '$configFileName' is empty")
         }
-        return JSONObject(defaultConfigString)
+        try {
+            return JSONObject(defaultConfigString)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android releases.
+            throw JSONException("Default configuration file '$configFileName' is not a valid JSON object: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun readConfigFile(context: Context, fileName: String, encoding: String): String {
+        try {
+            // The outer use closes the asset stream even if the Scanner rejects the encoding.
+            return context.applicationContext.assets.open(fileName).use { inputStream ->
+                // The \A delimiter matches only at the start of input, so the whole stream becomes
+                // one token. An empty file has no token and gives "".
+                Scanner(inputStream, encoding).useDelimiter("\\A").use { scanner ->
+                    val content = if (scanner.hasNext()) scanner.next() else ""
+                    // Scanner treats a failed read as the end of input and only records the
+                    // exception, so without this check the content could be cut short unnoticed.
+                    scanner.ioException()?.let { throw it }
+                    content
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("Default configuration file '$fileName' was not found in assets")
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException("Default configuration file '$fileName' could not be read: ${e.message}", e)
+        }
     }
 }
